The app runner can only open one gallery per run, so checking every gallery on the launcher means one Maven run per gallery. A mistyped gallery name also fails badly: the name is not found, a click on row -1 is still attempted, and the run ends in an unrelated exception instead of saying which names exist. The runner should accept several comma-separated gallery names, or "all" for every gallery in launcher order, and show and draw each one. An unknown name, or a click that starts nothing, should fail with a message that explains why.

Today the test reads the gallery property once and passes it to `indexOf` on the launcher's class name list. It clicks the row at that index and reads the next started intent. From that intent it builds the screen, prints the grid, and draws the decor view into `target/<gallery>.png`. All of this happens inline in `run`, and it is written for exactly one name.

Two things follow from that. First, covering every gallery means starting the whole Robolectric test again for each one, even though the launcher is already built and its list already holds every class name. Second, nothing checks the result of `indexOf`. For a name that is not in the list, `position` is -1 and `performItemClick(null, -1, -1)` still runs. The launcher then probably either indexes its arrays with -1 or starts nothing, and `getNextStartedActivity` returns null. Either way the failure is an out-of-bounds or null pointer exception that says nothing about the misspelled name.

I want the property to take a comma-separated list of names, such as `-Dgallery=Gallery71260,Gallery2`, or the single word `all`, which expands to every entry of `getClassNamesArray(launcher)` in list order. A single name keeps working exactly as today, because splitting it on commas gives one element. The per-gallery work moves into its own private static method that takes the launcher, the known names and one gallery name. `run` then only decides which names to show and loops over them. A loop wrapped around the inline code would also work, but the body is long, and the existing `draw` helper already shows that this file pulls repeated screen work into small static methods.

The names list is read once, before the loop. I hold it as `List<?>` so the code does not depend on the exact element type of the array `getClassNamesArray` returns; `indexOf` takes an `Object`, so lookups still work. For `all`, each entry becomes a string through `String.valueOf`, and that string is both the name looked up and the name used for the resource identifier and the PNG file. When the array holds the class name strings, which is probably the case given the current `indexOf(gallery)` use, this gives the same names a user would type. Each name from a comma list is trimmed, so "A, B" works. Empty pieces, such as a doubled comma, are skipped rather than looked up.

For an unknown name the method calls JUnit's `fail` with the name and the full list of known galleries. That gives the user the correct spellings right away. After the click, `assertNotNull` states which gallery's click started no activity. It then stops the test before `started.getComponent()` can throw a bare null pointer exception. These two checks are new: they tighten the test and loosen nothing. They need static imports from `org.junit.Assert`, which comes from JUnit, a library the file already uses. `ArrayList` and `List` come from `java.util`.

Each gallery keeps its own `Thread.sleep(500)` and main looper idle before it is drawn, because each screen starts its own thumbnail loads. With `all` the run grows by half a second per gallery. That cost is accepted for a whole-app overview. The launcher's clicks queue their intents on the launcher's shadow, and each gallery takes the next one right after its own click, so the screens cannot get mixed up. A name given twice is shown twice and its PNG is simply overwritten, which is harmless.

Here is an example. With `-Dgallery=Gallery71260` the output is unchanged: the launcher block, then "Screen: …, a grid of N photos in M columns", the thumbnail lines, and the line for `target/Gallery71260.png`. With `-Dgallery=Galery71260`, today the run dies with an exception from the row -1 click or from a null intent. With the new lines it fails with "No gallery named Galery71260 on the launcher; known galleries: [...]". With `-Dgallery=all`, every gallery in the launcher's list is opened in turn, printed, and drawn to its own PNG. With no property, or an empty one, `run` still returns right after drawing the launcher.

The file's header comment and the class Javadoc both describe a single named gallery, and the Run line shows only one name. I update both to describe comma lists and `all`, and add `all` to the run example. The comment on the lookup also changes from "that index" to each name's index.

To check the result I would run it once with a single name and compare against today's output. I would run it once with `all`, to confirm that every gallery in the list produces its grid line and its PNG. And I would run it once with a misspelled name, to see the new failure message listing the known galleries.

@@ -1,10 +1,14 @@
 /*
  * One test builds the launcher and prints its title and list items. When the gallery property
- * names a row, it clicks that row and builds the started screen from the recorded intent. It then
- * prints the grid's size and thumbnail files, and renders each decor view to a PNG.
+ * names rows (a comma-separated list, or "all" for every row), it clicks each row in turn and
+ * builds the started screen from the recorded intent. For each screen it prints the grid's size
+ * and thumbnail files, and renders each decor view to a PNG. An unknown name fails the test with
+ * the list of known galleries.
  */
 package com.mivorio.dev492407.app521080;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric and prints what its screen shows; -Dgallery=GalleryN taps that
- * gallery on the launcher and prints its grid. Each screen is also drawn into target/NAME.png.
- * Run: mvn -q test -Dtest=AppRunner [-Dgallery=Gallery71260]
+ * gallery on the launcher and prints its grid. Several names may be given separated by commas,
+ * and -Dgallery=all taps every gallery in launcher order. Each screen is also drawn into
+ * target/NAME.png.
+ * Run: mvn -q test -Dtest=AppRunner [-Dgallery=Gallery71260[,GalleryN...] | -Dgallery=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +54,29 @@
 		String gallery = System.getProperty("gallery");
 		if (gallery == null || gallery.isEmpty())
 			return;
-		// The gallery name is looked up in the launcher's class name list, so the list row at that
-		// index is the one clicked.
-		int position = Arrays.asList(launcher.getClassNamesArray(launcher)).indexOf(gallery);
+		// Each gallery name is looked up in the launcher's class name list, so the list row at that
+		// name's index is the one clicked; "all" stands for every name in the list, in list order.
+		List<?> names = Arrays.asList(launcher.getClassNamesArray(launcher));
+		List<String> chosen = new ArrayList<>();
+		if (gallery.equals("all")) {
+			for (Object name : names)
+				chosen.add(String.valueOf(name));
+		} else {
+			for (String name : gallery.split(","))
+				if (!name.trim().isEmpty())
+					chosen.add(name.trim());
+		}
+		for (String name : chosen)
+			show(launcher, names, name);
+	}
+
+	private static void show(GalleryLauncher launcher, List<?> names, String gallery) throws Exception {
+		int position = names.indexOf(gallery);
+		if (position < 0)
+			fail("No gallery named " + gallery + " on the launcher; known galleries: " + names);
 		launcher.getListView().performItemClick(null, position, position);
 		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Clicking " + gallery + " started no activity", started);
 		// The click only records the intent, so the screen is built here from that intent's class
 		// name and from the intent itself.
 		Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
